The shearing summary stores when each shearing took place and when the next one is planned, but it cannot say whether the sheep is due to be shorn again. Any screen that wants to show this has to find the most recent entry itself and interpret its planned time, including the case where none was ever set. We want the summary to identify its most recent shearing whatever the list order, and to say whether the next one is due at a given moment. A missing plan must not count as due. Existing getters, setters and stored data stay as they are.

The header comment describes every level as a plain getter/setter pair with no logic, and leaves readers to walk outer bean, summary and list themselves. For most measurements that is fine, since a screen just prints them. The planned time of the next shearing is different: nextExecTime only means something once it is known which entry is the most recent and how the planned moment compares with now. Nothing here answers either question, so each consumer would have to work it out again.

There are two easy ways to get this wrong. The first is trusting list order. The setter on the summary stores whatever list it receives, so taking the first or last element as the newest is a guess. The cashmere fragment sorts its list with a comparator of its own, which suggests the incoming order is probably not something to lean on. The second is the unset value: numeric fields are primitives that read 0 when never set, so a bare comparison of now against nextExecTime reports every entry without a plan as overdue.

I split the answer along the existing levels. The entry knows its own planned time, so isNextShearingDue(long time) belongs there. It returns true only when nextExecTime is not 0 and the given time has reached it. The summary knows the list, so it gets findLatestShearing(), which keeps the entry with the greatest execTime, and isShearingDue(long time), which puts the question to that entry. Sorting the list in place would also expose the newest entry, but it would reorder a list that callers hold by reference, and a single pass is enough.

Only the latest entry's plan counts. Take an entry with execTime 100 and nextExecTime 200, and another with execTime 210 and nextExecTime 300, asked about at time 250. Today a consumer looping over the entries and comparing nextExecTime with 250 finds 200 already passed and would call the sheep due, although the shearing at 210 has evidently fulfilled that plan. With the new methods the entry at 210 is picked in either list order, 250 has not reached 300, and the answer is false. At 300 exactly it becomes true, because the planned moment itself counts as due.

The unset case works out similarly. An only entry with execTime 100 and nextExecTime 0, asked about at 250, would pass a bare 250 >= 0 test. The new check sees the 0 first and answers false. If the latest entry has no plan but an older one does, the answer is also false: falling back to the older plan would bring back the stale result from the previous example. A null or empty list gives a null latest entry and is therefore not due. When two entries share the same execTime, the strict comparison keeps the one that comes first in the list. I take the list to hold real entries, so a null element is not catered for.

The moment is passed in as an argument rather than read from the system clock. These beans apply no unit to their times, and I would rather not assume that the stored values are in milliseconds. The caller has to supply a time in the same unit as the stored ones, and the comment says so. It also makes the result repeatable in a test.

I call the lookup findLatestShearing rather than giving it a get prefix, so that a mapper working from getters does not take it for another property. The bean is the result type of a service call, and no field is added, so what is read from or written to that data does not change. The header comment does become false and needs rewording. The entry method goes ahead of the comment saying every accessor from there on returns or stores its field directly, so that comment stays true.

Tests should pin down the two-entry example in both list orders, at 250 and at 300, along with an unset plan, a tie on execTime, and null and empty lists. One more check is worth having: after asking for the latest shearing, the list is still in the order it was set in.

@@ -2,8 +2,9 @@
  * Nested data holder for a sheep's fleece results: the outer bean wraps one shearing summary. That
  * summary holds a birth time and a list of per-shearing entries. Each entry carries an id, exec
  * and next-exec times, weights, several length and fineness measures, text attributes, a display
- * name and an executor. Every level is a plain getter/setter pair with no logic, so readers must
- * walk outer bean, then summary, then list, checking for null at each object level.
+ * name and an executor. Every level is made of plain getter/setter pairs, except that the summary
+ * can pick out its latest shearing and tell whether the next one is due. For anything else readers
+ * must walk outer bean, then summary, then list, checking for null at each object level.
  */
 package com.synero.zhongsheng.ui.sheepinfo.model;
 
@@ -53,6 +54,32 @@
 
         public void setShearingWithDisplayNameList(List<ShearingWithDisplayNameListBean> shearingWithDisplayNameList) {
             this.shearingWithDisplayNameList = shearingWithDisplayNameList;
+        }
+
+        /**
+         * Picks the entry with the greatest execTime, whatever order the list is in; on a tie the
+         * first one wins. Null when the list is null or empty.
+         */
+        public ShearingWithDisplayNameListBean findLatestShearing() {
+            if (shearingWithDisplayNameList == null) {
+                return null;
+            }
+            ShearingWithDisplayNameListBean latest = null;
+            for (ShearingWithDisplayNameListBean shearing : shearingWithDisplayNameList) {
+                if (latest == null || shearing.getExecTime() > latest.getExecTime()) {
+                    latest = shearing;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True when the latest shearing plans a next one and the given time has reached it. The
+         * time must be in the unit of the stored times. Plans of older entries are ignored.
+         */
+        public boolean isShearingDue(long time) {
+            ShearingWithDisplayNameListBean latest = findLatestShearing();
+            return latest != null && latest.isNextShearingDue(time);
         }
 
         /**
@@ -79,6 +106,9 @@
             private float naturalLengthRxw;
             private double flossLengthJianbei;
             private double flossLengthFuce;
+            /**
+             * Planned time of the next shearing; 0 means that none is planned.
+             */
             private long nextExecTime;
             private double velvetPercentage;
             /**
@@ -94,6 +124,14 @@
             private double woolLength;
 
             /**
+             * True when a next shearing is planned and the given time, in the unit of
+             * nextExecTime, has reached it.
+             */
+            public boolean isNextShearingDue(long time) {
+                return nextExecTime != 0 && time >= nextExecTime;
+            }
+
+            /**
              * Every accessor from here on returns or stores its field directly, with no copying or
              * checking.
              */
